ActionCollector does more work per emitted value than the value calls for. When the wallet balance or challenge details state is contended, every retry of the update formats the balance or the expiry date again, although the result cannot differ. Each challenge emission also formats an expiry date that has usually not changed, and each folding feature builds the same easing curve from scratch. Please make these paths do such work only when its inputs change. The resulting states, the expiry text after a time zone change, and the pane animation must stay as they are.

The wasted work sits in three handlers of emit, and it has one cause: results that depend only on the emitted value, or on nothing at all, are computed in places that run more often than their inputs change. None of these computations is large alone, but emit runs once for every value of a flow, and the two retry loops can multiply the cost within a single value.

The balance handler shows this most plainly. Its loop reads stateFlow.value, builds a copy with a new balanceText and tries compareAndSet. The call to LifecycleUtils.formatAmount is an argument inside that attempt, so a failed attempt throws the text away and the next one formats it again. The text is derived from balance.amount and balance.currency, which belong to the emitted value and do not change between attempts. Only the copy depends on current, so only the copy has to stay inside the loop.

Take a balance of 12.50 in EUR, and suppose another writer makes the first two attempts fail. At present formatAmount runs three times with the same two arguments, once per attempt. With the text computed before the loop it runs once, and the three attempts differ only in the current state they copy. Without contention both forms format once, so this part helps only when writers collide. It costs nothing otherwise, and it also shortens the time between reading the state and trying to replace it, which makes a collision less likely.

The challenge details handler has the same shape and a stronger case. Inside its loop it reads challenge.expiryDate, asks for the default zone, formats the date and constructs a whole ChallengeDetailsUiState, and none of that uses current. I therefore build uiState once, ahead of the loop, and leave only the read and the compareAndSet to be retried. The loop could probably become a plain assignment, because the new value ignores the old one. I keep compareAndSet because it is the way this handler already updates the flow, and dropping it would gain next to nothing.

Moving the formatting out of the loop does not help with repeated emissions. The handler receives a state that covers many challenges, so a value probably often arrives because something else in it changed, while this challenge keeps its expiry. Date formatting is the part of that work whose inputs I can name completely: the expiry and the zone. So the collector remembers the last pair with its text, and formats again only when one of the two differs.

I considered going further and skipping the whole update when the challenge looks unchanged. That would also avoid the ChallengeStatusMapper.mapChallenge call, but it assumes that the mapping depends on nothing except its arguments, and it would leave the flow alone even if another writer had replaced its value. Remembering only the text avoids both assumptions: the mapping still runs for every emission of a matching challenge, and the state is still offered to the flow each time.

The zone has to be part of the comparison. The present code calls ZoneId.systemDefault() while formatting, so a user who changes the device time zone sees the new local time at the next emission. I still read the default zone on every emission that has an expiry and compare it with the remembered one. Suppose the expiry is 2025-03-01T10:00Z and the device is in Europe/Berlin. Two uncontended emissions currently format that date twice, and afterwards the second one reuses the text. If the device then moves to Asia/Tokyo, the third emission finds a different zone and formats again, so the result matches today's.

A missing expiry still gives null and touches nothing that is remembered. If the date disappears for one emission and then returns unchanged in the same zone, the old text is still correct and is used again. One assumption remains: RewardsChallengeDetailsState.dateFormatter is probably a fixed formatter, and that should be checked, because a formatter replaced at runtime would not invalidate the remembered text.

The remembered values live in the collector as a single reference to an immutable object, and not as three separate fields. A flow delivers values to one collector in sequence, and ActionCollector(handler, 6) is passed directly to collect, so each such collection has its own memory. The single reference still means that a date can never be paired with another date's text, even if an instance were ever used by two collections. The expiry is held as Any, since the only thing done with it is an equality check.

In the folding feature handler the repeated work is the PathInterpolator. Its constructor samples the curve into coordinate arrays, and the four control values are constants, so every feature produces an identical object. An interpolator is only read after construction, so one instance can serve every transition. I do not share the ChangeBounds, because it is a mutable transition and enterScene may tie it to a particular run. Its 300 setting, the assignment to paneLayout.L and the layout request stay the same.

Where the shared interpolator lives matters too. In a companion object it would be built when ActionCollector is first loaded, even by a process that only collects balances, and local JVM tests for the other kinds would then run into the Android stub constructor. A private nested object is initialised on first access, so only the folding feature handler pays for it. The control points move there with the comment that explains them, and the comment in the handler refers to that object instead.

Tests should pin down results as well as call counts. For balances, a state flow that rejects the first two attempts should end with the expected text, should keep the other writer's change to a different property, and should see one formatting call. For challenge details, the cases worth covering are the same expiry twice, a changed expiry, a null expiry followed by the earlier date, and a changed default time zone between two emissions. The last case matters most, since a memory keyed on the date alone would pass all the others.

@@ -4,7 +4,8 @@
  * select fixed handlers, and any other byte falls through to the challenge-action handler.
  * Handlers change state held by their owner: state flows updated through compare-and-set loops, a
  * fragment's active dialog and a remembered challenge status. If the owner or value type does not
- * match the chosen kind, the cast throws.
+ * match the chosen kind, the cast throws. The challenge-details handler also keeps, in the
+ * collector itself, the last expiry text it formatted, so an unchanged date is not formatted again.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     private val owner: Any?,
     private val kind: Byte,
 ): nj1<Any?> {
+    // Used only by the challenge-details handler. It is one reference to an immutable object, so the
+    // remembered date, zone and text always belong together.
+    private var lastExpiryText: ExpiryText? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0.toByte() -> {
@@ -47,12 +52,11 @@
                 if (binding != null) {
                     val paneLayout = binding.paneLayout as SlidingPaneLayout
                     paneLayout.L = feature
-                    // Bounds changes follow a cubic easing curve with control points (0.2, 0) and
-                    // (0, 1) while the scene transition is entered, and a layout pass is then
-                    // requested on the pane.
+                    // Bounds changes follow the shared PaneEasing curve while the scene transition
+                    // is entered, and a layout pass is then requested on the pane.
                     val changeBounds = ChangeBounds()
                     changeBounds.i = 300
-                    changeBounds.m = PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f)
+                    changeBounds.m = PaneEasing.interpolator
                     SceneTransitions.enterScene(paneLayout, changeBounds)
                     paneLayout.requestLayout()
                 }
@@ -60,12 +64,14 @@
             4.toByte() -> {
                 val balance = value as WalletBalanceDisplayState
                 val stateFlow = (owner as PromotionsViewModel).stateFlow
+                // The text depends only on the emitted amount and currency, so it is formatted once
+                // and not again for each attempt below.
+                val balanceText = LifecycleUtils.formatAmount(balance.amount, balance.currency)
                 // compareAndSet is retried until it succeeds, so an update made by another writer
-                // in the meantime is not overwritten; only balanceText changes, formatted from the
-                // amount and the currency.
+                // in the meantime is not overwritten; only balanceText changes.
                 while (true) {
                     val current = stateFlow.value
-                    if (stateFlow.compareAndSet(current, current.copy(balanceText = LifecycleUtils.formatAmount(balance.amount, balance.currency)))) break
+                    if (stateFlow.compareAndSet(current, current.copy(balanceText = balanceText))) break
                 }
             }
             5.toByte() -> {
@@ -133,15 +139,32 @@
                         // The pending flag and any retry action for this id are looked up before
                         // the challenge is mapped.
                         val uiChallenge = ChallengeStatusMapper.mapChallenge(challenge, state.pendingIds.contains(challengeId), state.retryActions[challengeId] as RetryAction?)
+                        val expiry = challenge.expiryDate
+                        // The expiry is formatted in the device's default time zone, or is null
+                        // when absent. The remembered text is used again only while both the date
+                        // and the zone are unchanged.
+                        val expiryText = if (expiry != null) {
+                            val zone = ZoneId.systemDefault()
+                            val previous = lastExpiryText
+                            if (previous != null && previous.expiry == expiry && previous.zone == zone) {
+                                previous.text
+                            } else {
+                                val text = RewardsChallengeDetailsState.dateFormatter.format(expiry.atZone(zone))
+                                lastExpiryText = ExpiryText(expiry, zone, text)
+                                text
+                            }
+                        } else {
+                            null
+                        }
+                        // The new state does not depend on the current one, so it is built once and
+                        // only compareAndSet is retried; the third argument is false only for
+                        // NOT_OPTED_IN.
+                        val uiState = ChallengeDetailsUiState(uiChallenge, expiryText, status != OfferStatus.NOT_OPTED_IN)
                         val stateFlow = details.stateFlow
-                        do {
+                        while (true) {
                             val current = stateFlow.value
-                            val expiry = challenge.expiryDate
-                            // The expiry is formatted in the device's default time zone, or is
-                            // null when absent; the third argument is false only for NOT_OPTED_IN.
-                            val uiState = ChallengeDetailsUiState(uiChallenge, if (expiry != null) RewardsChallengeDetailsState.dateFormatter.format(expiry.atZone(ZoneId.systemDefault())) else null, status != OfferStatus.NOT_OPTED_IN)
                             if (stateFlow.compareAndSet(current, uiState)) break
-                        } while (true)
+                        }
                         // lastStatus holds the status from the previous emission, so COMPLETED
                         // followed by CLAIMED emits the claimed event once, while CLAIMED followed
                         // by CLAIMED does not.
@@ -171,4 +194,18 @@
             }
         }
     }
+
+    // An expiry date, the zone it was formatted in and the resulting text.
+    private class ExpiryText(
+        val expiry: Any,
+        val zone: ZoneId,
+        val text: String,
+    )
+
+    // Initialised on first access, so collectors of the other kinds never build the curve. The
+    // interpolator is only read once it exists, so all pane transitions can share it.
+    private object PaneEasing {
+        // A cubic easing curve with control points (0.2, 0) and (0, 1).
+        val interpolator = PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f)
+    }
 }
